Progress messages and cancel requests sent from a client process to the main process's UI make the caller wait until the main process has handled them, although neither call returns anything. A slow handler therefore stalls the client's own work. Please offer callers a choice: postProgress, taking the same message and length as reportProgress, and postCancel, both handing the request over without waiting when the callback lives in another process. They should reach the same handling as the existing calls and keep their order relative to each other. Existing calls and existing handlers must keep working unchanged.

The interface carries three kinds of request from a client process to the main process's UI: a progress message, a two-button dialog and a cancel. All of them are void. Yet a void call over Binder is not automatically a call that returns at once. In the Proxy, cancel goes out through remote.transact with flags 0 and then reads the reply for an exception, so the calling thread sits in transact until the other side has run its cancel and written the reply. The progress call is probably sent the same way.

For cancel and progress that wait buys the client very little. There is no result to use, and the only information that comes back is an exception thrown by the handler. The cost is that the client's speed depends on how busy the main process is. A client that reports progress in the middle of its work pays that cost at every report, which is exactly when it least wants to stop.

Binder already has the tool for this in IBinder.FLAG_ONEWAY, which queues the transaction and returns without a reply. The simplest idea would be to put that flag on the existing calls. I don't want that, because it silently changes their meaning: a caller that relies on the message having been handled when the call returns, or that catches an exception from the handler, would lose both. Waiting has to stay the default, and not waiting has to be something the caller asks for by name.

So I add two methods, postProgress and postCancel, next to the existing ones. I leave the dialog alone. It carries a listener and begins an exchange with the user, so it is a different sort of request, and nothing here suggests that callers need it in a second form.

The new methods must not break whoever implements the interface. I know of one handler class that extends Stub and defines reportProgress, showDialog and cancel; if the new methods were abstract in Stub, it would stop compiling. Stub therefore gets concrete versions that call reportProgress and cancel. This also gives the right behaviour for free: a posted message ends up in the same handler code as a waiting one, and a handler can still override the posted form if it ever needs to tell them apart. Any class implementing the interface directly, without Stub, would have to add both methods; I think there is probably none besides Proxy, but that should be checked by building the program.

On the wire I give each method its own transaction code. TRANSACTION_reportProgress is FIRST_CALL_TRANSACTION, the dialog is that plus 1 and cancel is that plus 2, so the new codes take plus 3 and plus 4 and the old numbers do not move. Reusing an old code with the oneway flag would be possible, but then onTransact would have to inspect flags, or write a reply nobody reads. Separate codes keep each case plain: check the interface token, read the arguments if there are any, call the method, return true. Neither new case touches reply, so the Proxy can pass null for it.

Take cancel() from another process as an example. Today code 3 is sent with flags 0, and if the handler needs 200 milliseconds, the caller is held for at least those 200 milliseconds before readException runs. That remains true of cancel() afterwards. With postCancel(), code 5 is sent with FLAG_ONEWAY and a null reply; the caller goes on as soon as the transaction is queued, and the handler's 200 milliseconds are spent in the main process only.

With postProgress("Loading", 0), the Proxy writes the token, then the string, then the int, and sends code 4. On the other side the token is checked, readString gives "Loading", readInt gives 0, and Stub's postProgress passes both to reportProgress. If onTransact met code 4 under the present lines it would fall through to super.onTransact, so both sides have to know the new codes. They use the same constants in this interface, and the processes presumably run the same build, so I see no version problem there.

Ordering is the reason cancel gets a posted form too. Binder delivers oneway calls on the same binder object one at a time and in the order they were sent, but it promises nothing between a oneway call and a waiting one. If only progress could be posted, a client that posts "Loading" and then calls cancel() might have the cancel handled first and the message shown afterwards. With postCancel the pair stays in order. Mixing the two styles remains the caller's risk, so the interface comment says so.

Errors deserve a clear statement as well. An exception thrown by the handler during a posted call never reaches the client, since there is no reply to carry it. RemoteException stays in the signatures because transact can still fail when the main process is already gone. The data Parcel goes back to the pool in a finally block, matching what cancel does, and there is no reply Parcel to return.

When asInterface hands back a local object rather than a Proxy, the posted methods are ordinary Java calls, so they run the handler on the caller's thread and return when it does. I could move the work to another thread, but that would give in-process callers a threading rule the existing calls lack. I prefer to document it. Two existing comments also need attention: the one that speaks of three codes, and the class comment that says every code goes to an abstract method, which no longer holds for the posted pair.

A test should use a Stub subclass that defines only the three old methods and records its calls. Sending codes 4 and 5 through it with a null reply should record the same message and length, then a cancel, and return true. A recording IBinder behind the Proxy should see FLAG_ONEWAY and a null reply for the posted methods, and still see flags 0 with a reply for cancel(). Across two real processes, a handler that blocks should hold up cancel() but not postCancel(), and several posted messages followed by postCancel should arrive in the order sent.

@@ -1,7 +1,8 @@
 /*
  * Carries calls from a client process to the main process's UI: a progress message with a length,
- * a two-button dialog, and cancel. Stub receives on the main-process side and dispatches each
- * transaction code to its abstract method. Proxy sends from the other side and writes the
+ * a two-button dialog, and cancel. Progress and cancel also have a posted form that does not wait
+ * for the main process. Stub receives on the main-process side and dispatches each transaction
+ * code to its method. Proxy sends from the other side and writes the
  * arguments in exactly the order Stub reads them. The dialog call carries an IDialogClickListener
  * binder, so the button press travels back the other way through that interface.
  */
@@ -32,15 +33,32 @@
 
     void cancel() throws RemoteException;
 
+    /**
+     * Same request as reportProgress, but a caller in another process does not wait for it to be
+     * handled, and an exception thrown by the handler does not come back. Posted calls arrive in
+     * the order they were sent; there is no fixed order between a posted call and a waiting one.
+     * In the same process this is a plain call and returns when the handler does.
+     */
+    void postProgress(String msg, int length) throws RemoteException;
+
+    /**
+     * Same request as cancel, sent like postProgress. Use it to cancel after postProgress, since
+     * a waiting cancel may overtake messages that are still queued.
+     */
+    void postCancel() throws RemoteException;
+
     abstract class Stub extends Binder implements ICallbackHandle {
         private static final String DESCRIPTOR = "com.qq.reader.common.ipc.ICallbackHandle";
         static final int TRANSACTION_reportProgress = IBinder.FIRST_CALL_TRANSACTION;
         /**
-         * Proxy and onTransact must use the same three codes; onTransact sends an unknown code on
+         * Proxy and onTransact must use the same five codes; onTransact sends an unknown code on
          * to Binder.
          */
         static final int TRANSACTION_showDialog = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // The posted calls are sent with FLAG_ONEWAY and have no reply.
+        static final int TRANSACTION_postProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_postCancel = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Makes queryLocalInterface return this stub, so that callers in the same process skip
@@ -63,6 +81,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void postProgress(String msg, int length) throws RemoteException {
+            // Only the sending differs, so a handler needs no separate code for posted calls.
+            reportProgress(msg, length);
+        }
+
+        @Override
+        public void postCancel() throws RemoteException {
+            cancel();
         }
 
         @Override
@@ -87,6 +116,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     cancel();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_postProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The caller is not waiting, so nothing is written to reply.
+                    postProgress(data.readString(), data.readInt());
+                    return true;
+                case TRANSACTION_postCancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    postCancel();
                     return true;
             }
             // Binder handles the system codes and returns false for any other code.
@@ -160,6 +198,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postProgress(String msg, int length) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(msg);
+                    data.writeInt(length);
+                    // FLAG_ONEWAY returns once the call is queued, so there is no reply to read.
+                    remote.transact(TRANSACTION_postProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void postCancel() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_postCancel, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
